When a component is written back out, each direct child that has a namespace of its own (Tags, UXView, every TextPool, Messages and MessageMappings) gets its own xmlns declaration. This happens even when the surrounding document already puts that namespace in scope, so re-serialised floorplans repeat the same declaration on every child. The output is still valid, but it is noisy and strays further from the parsed input. Callers should be able to say which namespace is already in scope, so that matching children are written without a declaration. When nothing is set, the output must stay exactly as it is today.

Each child block in renderXML writes its opening tag through the same inline expression. If this component's nameSpace is non-empty, it writes nothing. Otherwise it writes nothing when the child's longNameSpace is null, and ` xmlns="…"` with that value when it is not. The constructor sets nameSpace to the empty string, so in practice every child whose longNameSpace is non-null carries a declaration. The code has no idea what namespace the enclosing element already declared, so it cannot tell a necessary declaration from a redundant one.

Callers serialise a component by writing its own serializeAttributes output and then calling renderXML. Whatever root tag they write probably declares the document namespace already, and the children are probably constructed with that same namespace. That would give output like `<Tags xmlns="X">`, `<UXView xmlns="X">` and so on, all restating what is already in scope.

I want a public field on the component that holds the namespace already in scope for its children. A field fits the class: it already exposes its state as public fields, and renderXML takes only the writer, so I don't want to change that signature or add an overload. A child whose longNameSpace equals that field gets no declaration. A child in a different namespace still gets one, and so does every child when the field is null. Null is the default, so existing callers see identical output.

The one condition appears five times, copied per child. Adding the comparison to each copy would make those already long lines worse and invite the copies to drift apart. I will move the decision into one private helper that takes the child's longNameSpace and returns either the empty string or the declaration, and call it from all five places. The helper checks conditions in the original order: a prefixed component returns "", a null child namespace returns "", a child namespace equal to the in-scope one returns "", and otherwise it returns ` xmlns="` plus the value plus `"`. With the field left null, the third check never fires, so the result matches the old expression character for character.

Take a child whose longNameSpace is "X". Today the opening tag is `<Tags xmlns="X">`. With the new field set to "X" it becomes `<Tags>`. With the field set to "Y" it stays `<Tags xmlns="X">`, because the child really is in a different namespace. A child with a null longNameSpace produces no declaration in all three cases. If nameSpace were ever given a prefix, the helper returns "" before it looks at the new field, just as the inline expression did.

The comparison uses equals, so the namespace must match exactly, with no normalisation of trailing slashes or case, which is what XML namespace identity means anyway. The setting covers only this component's direct children. The children's own renderXML methods decide for their descendants, so nested elements keep whatever behaviour those classes have. Parsing is untouched: handleChildElement and setAttributes do not read or set the new field, so a round trip produces the old output unless a caller opts in. The exact-class guards, the child order and the closing tags all stay as they are.

Two comments become false and need updating. The constructor comment says renderXML adds xmlns whenever a child's longNameSpace is not null. The comment in the Tags block describes when xmlns="X" appears. Both must now mention the in-scope namespace. The TextPool entries go through the same helper inside their loop, so each entry is treated the same way as the single-valued children.

A test should render a component holding a Tags child and two TextPool entries, all with longNameSpace "X". With the field unset, the output should contain xmlns="X" three times, identical to today's output. With the field set to "X", it should contain none. With the field set to "Y", the declarations should still be there. A further case should give one child a different namespace from the others and check that only that child keeps its declaration.

@@ -19,9 +19,33 @@
 	public UXComponent(){
 		super();
 		// An empty nameSpace makes every child tag unprefixed, so renderXML adds xmlns="…" to a
-		// child whenever that child's longNameSpace is not null.
+		// child whenever that child's longNameSpace is not null and differs from inheritedNameSpace.
 		nameSpace="";
 		longNameSpace=null;
+	}
+	
+	/**
+	 * Namespace already in scope where this component is written. Children whose longNameSpace
+	 * equals it are rendered without their own xmlns attribute. Null, the default, keeps a
+	 * declaration on every child that has a namespace.
+	 */
+	public String inheritedNameSpace;
+	
+	/**
+	 * Returns the xmlns declaration for a child with the given long namespace, or "" when this
+	 * component uses a prefix, the child has no namespace, or it equals inheritedNameSpace.
+	 */
+	private String childNameSpaceDeclaration(String childLongNameSpace){
+		if (nameSpace != null && !nameSpace.equals("")){
+			return "";
+		}
+		if (childLongNameSpace == null){
+			return "";
+		}
+		if (inheritedNameSpace != null && inheritedNameSpace.equals(childLongNameSpace)){
+			return "";
+		}
+		return " xmlns=\""+childLongNameSpace+"\"";
 	}
 	
 	/**
@@ -156,8 +180,9 @@
 			streamWriter.write("<"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"Tags");
 			streamWriter.write(Tags.serializeAttributes(""));
 			// Since nameSpace is empty, this writes xmlns="X" when Tags.longNameSpace is "X" and
-			// nothing when it is null, giving an opening tag like <Tags … xmlns="X">.
-			streamWriter.write(((nameSpace != null && !nameSpace.equals(""))?"":(Tags.longNameSpace==null?"":" xmlns=\""+Tags.longNameSpace+"\"")));
+			// inheritedNameSpace is not "X", giving an opening tag like <Tags … xmlns="X">, and
+			// nothing when longNameSpace is null or already in scope.
+			streamWriter.write(childNameSpaceDeclaration(Tags.longNameSpace));
 			streamWriter.write(">");
 			Tags.renderXML(streamWriter);
 			streamWriter.write("</"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"Tags"+">");
@@ -165,7 +190,7 @@
 		if (UXView != null && UXView.getClass().equals(UXViewType.class)){
 			streamWriter.write("<"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"UXView");
 			streamWriter.write(UXView.serializeAttributes(""));
-			streamWriter.write(((nameSpace != null && !nameSpace.equals(""))?"":(UXView.longNameSpace==null?"":" xmlns=\""+UXView.longNameSpace+"\"")));
+			streamWriter.write(childNameSpaceDeclaration(UXView.longNameSpace));
 			streamWriter.write(">");
 			UXView.renderXML(streamWriter);
 			streamWriter.write("</"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"UXView"+">");
@@ -179,7 +204,7 @@
 					textBlock = (TextPoolType) ent;
 					streamWriter.write("<"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"TextPool");
 					streamWriter.write(textBlock.serializeAttributes(""));
-					streamWriter.write(((nameSpace != null && !nameSpace.equals(""))?"":(textBlock.longNameSpace==null?"":" xmlns=\""+textBlock.longNameSpace+"\"")));
+					streamWriter.write(childNameSpaceDeclaration(textBlock.longNameSpace));
 					streamWriter.write(">");
 					textBlock.renderXML(streamWriter);
 					streamWriter.write("</"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"TextPool"+">");
@@ -189,7 +214,7 @@
 		if (Messages != null && Messages.getClass().equals(UXSystemMessageTypeGroupType.class)){
 			streamWriter.write("<"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"Messages");
 			streamWriter.write(Messages.serializeAttributes(""));
-			streamWriter.write(((nameSpace != null && !nameSpace.equals(""))?"":(Messages.longNameSpace==null?"":" xmlns=\""+Messages.longNameSpace+"\"")));
+			streamWriter.write(childNameSpaceDeclaration(Messages.longNameSpace));
 			streamWriter.write(">");
 			Messages.renderXML(streamWriter);
 			streamWriter.write("</"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"Messages"+">");
@@ -197,7 +222,7 @@
 		if (MessageMappings != null && MessageMappings.getClass().equals(UXSystemMessageTypeMappingListType.class)){
 			streamWriter.write("<"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"MessageMappings");
 			streamWriter.write(MessageMappings.serializeAttributes(""));
-			streamWriter.write(((nameSpace != null && !nameSpace.equals(""))?"":(MessageMappings.longNameSpace==null?"":" xmlns=\""+MessageMappings.longNameSpace+"\"")));
+			streamWriter.write(childNameSpaceDeclaration(MessageMappings.longNameSpace));
 			streamWriter.write(">");
 			MessageMappings.renderXML(streamWriter);
 			streamWriter.write("</"+((nameSpace != null && !nameSpace.equals(""))?nameSpace+":":"")+"MessageMappings"+">");
